The ride-details model claims to be serializable, but a Result cannot actually be serialized once it has any stops, because the stop type is not serializable. A Result built in code also drags along a reference to the whole, non-serializable response. In addition, a response that omits the destination key leaves the stop list null rather than empty. The booking payload should serialize reliably and always expose a usable stop list.

Result and DriverRating both declare Serializable, which suggests the booking payload is meant to be handed around whole, for example in an intent extra or saved state. Two things defeat that. All three nested classes are declared as plain inner classes, so each instance carries a hidden reference to an enclosing RideInformationModel, and that outer class is not Serializable. Destination also does not implement Serializable, yet Result holds a List<Destination>. Serializing a Result whose list is non-empty therefore fails with a NotSerializableException on the Destination element. A Result created with an outer instance fails even earlier, on the hidden outer reference.

The inner-class form causes a second, quieter problem during parsing. Gson looks for a no-argument constructor. An inner class has none, because its only constructor takes the outer instance, so Gson falls back to allocating the object without running any constructor or field initialisers. The `= new ArrayList<>()` on `destination` therefore only applies to a Result built directly. When the JSON has no "destination" key, the parsed Result keeps `destination` as null. The order screen calls `model.result.destination.size()` on the parsed model, so that response would crash it.

Making the three nested classes static fixes both problems. A static nested class has no hidden outer reference, so serializing it never touches the response wrapper. It also has an implicit no-argument constructor, so Gson uses it and the field initialiser runs. Destination additionally needs to implement Serializable so that the list inside Result can be written. I could instead make RideInformationModel itself Serializable, but then every serialized Result would pull in the whole response wrapper, and the initialiser problem would remain. Static nesting is the root fix. Callers refer to the type as RideInformationModel.Destination and read fields through `model.result`, and both keep working unchanged. I also give each of the three classes a fixed serialVersionUID, so the stream form stays stable across small field changes. The Destination comment, which says it does not implement Serializable, has to be rewritten. I extend the Result comment to explain why these classes are static.

Two examples show the difference. For a response whose result has no "destination" key, `model.result.destination` is currently null and `size()` throws a NullPointerException. With static classes it is an empty list and `size()` returns 0. For a Result parsed with one stop and written to an ObjectOutputStream, the current code throws NotSerializableException for RideInformationModel$Destination. With the fix, the write succeeds and reads back with that stop's drop location intact. When the key is present, Gson still replaces the initial empty list with the parsed one, so responses that include stops behave as before.

A test should parse a response with and without "destination" and assert that the list is never null. It should also round-trip a parsed Result, including its DriverRating and at least one Destination, through Java serialization and compare fields such as bookDropLocation and rateStar. Field names and @SerializedName keys stay the same, so the JSON contract with the server is unaffected.

@@ -38,8 +38,13 @@
     /**
      * Booking payload. The final drop is repeated here as flat fields, and the stops along the way
      * come in the destination list.
+     * The nested classes are static so they hold no reference to the enclosing response, which is
+     * not Serializable, and so Gson builds them through their no-argument constructor, which keeps
+     * field initialisers such as the empty destination list.
      */
-    public class Result implements Serializable {
+    public static class Result implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("book_drop_lat")
         @Expose
@@ -121,7 +126,9 @@
      * The rating left for this booking. rate_star is a string, so a numeric star count has to be
      * parsed by the reader.
      */
-    public class DriverRating implements Serializable {
+    public static class DriverRating implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("book_id")
         @Expose
@@ -145,9 +152,12 @@
     }
 
     /**
-     * One stop of a booking. Unlike Result and DriverRating, it does not implement Serializable.
+     * One stop of a booking. Serializable like Result and DriverRating, because a Result carries a
+     * list of these and cannot be serialized unless every stop can be too.
      */
-    public class Destination {
+    public static class Destination implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("book_drop_lat")
         @Expose
